Looking up a batch means choosing between three overloads, for both getBatchDetails and getTrfrHdrBatchDetails: number only, number with bank and branch, or all of that with a date. The choice is fixed when the caller compiles, so code that learns only at run time which parts it has must repeat the same branching or pass nulls and hope. Let a caller state what it knows about a batch once and have either lookup use the matching form. Combinations that no form accepts should be refused with a clear error. Existing calls and the deployed bean must stay unaffected.

The interface offers batch lookup in two families, getBatchDetails and getTrfrHdrBatchDetails, and each family has the same three steps: the batch number alone, then bank and branch codes, then a java.sql.Date on top. The comment at the head of the file already says that the overload that runs is fixed at compile time by the static argument types. That is fine for a caller that always has the same parts in hand, and it is awkward for one that does not.

Such a caller has two choices today. It can test its own variables and write out up to three calls, and do that again for the other family. Or it can call the widest overload and pass null for what it lacks. The second choice compiles without complaint, but it asks the bean a different question from the narrower overload, and nothing in this interface says what a null code or a null date means there.

Take batch 1042 with bank "01", branch "007" and a date variable that happens to be null. Written as one call with four arguments, the present declarations send all four to the bean, the null included. Whether that matches nothing, ignores the date or fails is up to the bean. What the caller meant is the form with three arguments, and it reaches that only by testing the date itself first.

What I want is a small value that holds the four parts and makes this choice at run time. I call it BatchKey and nest it in the interface. It has one constructor taking all four parts, with null standing for a part that is not known, and one method per family that takes the remote reference. With the values above it calls getBatchDetails with the number, "01" and "007", and the date never enters the call. With only 1042 and three nulls it calls the form that takes the number alone.

The obvious alternative is one more remote overload that accepts the key. I reject it because everything declared directly in this interface belongs to the remote view, and the container expects the bean to have a matching method for each. That would make this a change on both sides, and a bean that lagged behind would probably fail at deployment. A default method on the interface has a similar problem, since a container or its verifier may well treat it as another business method. A nested class is not a method of the interface, so the bean has nothing new to implement.

For the same reason the key needs no serialization. It lives in the caller and unpacks itself into a long, two strings and a date before the remote call goes out, and those are the types the existing overloads already take. The lookup still costs exactly one remote call, because the choice between overloads is made locally.

Some combinations correspond to no overload. A bank code without a branch code, or the reverse, fits none of the three, and neither does a date without the codes. I could drop the stray part and fall back to a wider lookup, but that might return a batch from another branch without any sign that something was ignored. So the constructor throws IllegalArgumentException, and the message carries the batch number. Checking there, and not in each lookup, means a key that exists is always usable, and the two lookup methods need only two tests each.

Only null counts as missing. An empty string is passed on as it stands, because turning it into "not known" would be a guess about the data, and a caller using the overloads directly also has its empty string passed to the bean. The batch number is a primitive long, so it is always present and I put no range check on it. Both lookup methods declare Exception and RemoteException in the same way as the calls they forward to, and they catch nothing, so a transport failure reaches the caller just as it does from a direct call.

The existing declarations keep their signatures, and that matters because both styles are in use: the term loan code looks up a batch by number only, while the account closing code asks for transfer details with bank and branch. Those calls resolve as before, since no method joins either family. Using the key is a choice each caller can make in its own time.

Several comments need care. The head comment says each call below is a remote invocation, and the interface comment says each method here is a remote business method; with ordinary code nested in the same file, both would be too broad. I narrow them to the methods of the interface itself and say that BatchKey runs in the caller. The remark about compile-time choice stays true, so I only point from it to the run-time alternative, and the comments on the two lookup families get a similar pointer.

A test can use a stub of the interface that records which overload was called and with what. It should pin down three keys for each family: number only, number with codes, and all four parts, each reaching exactly one overload with the values in the right places and returning the stub's Hashtable unchanged. It should also check that the constructor refuses a bank without a branch, a branch without a bank, and a date without codes, and that an exception thrown by the stub comes through untouched.

@@ -1,11 +1,13 @@
 /*
  * Remote client view of an EJB session bean. A caller gets an instance from
- * BtchHdrCtlrHome.create(), and each call below is then a remote invocation through the container.
+ * BtchHdrCtlrHome.create(), and each call on it is then a remote invocation through the container.
+ * The nested BatchKey is ordinary code that runs in the caller.
  * Arguments and results travel as Hashtable, DHash, ArrayList, List, ReportStyle or
  * javax.sql.RowSet, so they have to be types that RMI can pass. Every method declares both
  * Exception and RemoteException, so callers must catch the broad Exception type even to handle
  * transport failures. Many operations come as overloads of one name; which one runs is fixed at
- * compile time by the static argument types.
+ * compile time by the static argument types. For the batch lookups, BatchKey makes that choice at
+ * run time.
  */
 package dm.ejb.common;
 
@@ -20,15 +22,16 @@
 import unnamed.ReportStyle;
 
 /**
- * Extending EJBObject makes each method here a remote business method that the container's stub
- * forwards to a bean instance.
+ * Extending EJBObject makes each method declared directly in this interface a remote business
+ * method that the container's stub forwards to a bean instance. The methods of the nested BatchKey
+ * are not part of that remote view.
  */
 public interface BtchHdrCtlr extends javax.ejb.EJBObject
 {
 	/**
 	 * The three getBatchDetails overloads differ only in their keys: the batch number alone, then
 	 * bank and branch codes as well, then a java.sql.Date instrmntDt too. All three return a
-	 * Hashtable.
+	 * Hashtable. A caller that learns only at run time which keys it has can use BatchKey.
 	 */
 	public  Hashtable getBatchDetails(long batchNo) throws Exception,RemoteException;
 	public  Hashtable getBatchDetails(long batchNo, String bankCode,String branchCode) throws Exception,RemoteException;
@@ -56,7 +59,7 @@
 	public  void updateTrsfrBtchTrns(Hashtable  batchDetails, Hashtable txnDetails) throws Exception,RemoteException;
 	/**
 	 * Follows the same three-step overload pattern as getBatchDetails: the batch number, then bank
-	 * and branch, then the java.sql.Date instrmntDt.
+	 * and branch, then the java.sql.Date instrmntDt. BatchKey can choose among these as well.
 	 */
 	public  Hashtable getTrfrHdrBatchDetails(long batchNo) throws Exception,RemoteException;
 	public  Hashtable getTrfrHdrBatchDetails(long batchNo, String bankCode,String branchCode) throws Exception,RemoteException;
@@ -98,6 +101,53 @@
 	 */
 	public boolean createContraEntriesN(ReportStyle   vecContraRecord)throws Exception,RemoteException;
 	public  int updateAccMasterForTC(DHash updateAccHash)throws Exception,RemoteException;
+
+	/**
+	 * What a caller knows about one batch. Pass null for a part that is not known; each lookup then
+	 * calls the overload that takes exactly the parts that are set. The key stays in the caller and
+	 * is never sent to the bean.
+	 */
+	public static final class BatchKey
+	{
+		private final long batchNo;
+		private final String bankCode;
+		private final String branchCode;
+		private final java.sql.Date instrmntDt;
+
+		/**
+		 * Throws IllegalArgumentException for a combination that no overload takes: only one of the
+		 * two codes, or a date without the codes.
+		 */
+		public BatchKey(long batchNo, String bankCode, String branchCode, java.sql.Date instrmntDt)
+		{
+			if ((bankCode == null) != (branchCode == null))
+				throw new IllegalArgumentException("Bank code and branch code must be given together, batch " + batchNo);
+			if (instrmntDt != null && bankCode == null)
+				throw new IllegalArgumentException("A date needs bank code and branch code, batch " + batchNo);
+			this.batchNo = batchNo;
+			this.bankCode = bankCode;
+			this.branchCode = branchCode;
+			this.instrmntDt = instrmntDt;
+		}
+
+		public Hashtable getBatchDetails(BtchHdrCtlr btchHdrCtlr) throws Exception,RemoteException
+		{
+			if (bankCode == null)
+				return btchHdrCtlr.getBatchDetails(batchNo);
+			if (instrmntDt == null)
+				return btchHdrCtlr.getBatchDetails(batchNo, bankCode, branchCode);
+			return btchHdrCtlr.getBatchDetails(batchNo, bankCode, branchCode, instrmntDt);
+		}
+
+		public Hashtable getTrfrHdrBatchDetails(BtchHdrCtlr btchHdrCtlr) throws Exception,RemoteException
+		{
+			if (bankCode == null)
+				return btchHdrCtlr.getTrfrHdrBatchDetails(batchNo);
+			if (instrmntDt == null)
+				return btchHdrCtlr.getTrfrHdrBatchDetails(batchNo, bankCode, branchCode);
+			return btchHdrCtlr.getTrfrHdrBatchDetails(batchNo, bankCode, branchCode, instrmntDt);
+		}
+	}
 	
 	
 }
